The JSON built for pass-through messages and notification clicks does not say who a message was sent to. An app that uses topics, aliases and accounts therefore cannot tell which of them a message came through. A click also omits the id of the tapped notification, so the app cannot match the click to it.

Add a `target` object with `type` (`topic`, `alias` or `account`) and `value` to the JSON for both events, and leave it out when the SDK reports none. Add `notifyId` to clicks only. The existing keys, their values and their order must stay as they are.

Both handlers that forward a `MiPushMessage` pass it through `miPushMessageToJson` and give the resulting string to `PushDispatch`. The map in that function holds five entries, from `messageId` to `extras`. The string is the only thing the dispatcher receives, so anything the map omits is lost to the app. `MiPushMessage` also exposes `topic`, `alias`, `userAccount` and `notifyId`, and none of them reaches the map today.

The missing address matters as soon as an app uses more than one way of addressing. A message for the topic "news" and a message for one user's alias have the same shape, so the app can only tell them apart if the sender repeats the address in the payload or the extras. That is duplicated work for the sender, and it fails whenever somebody forgets it. The SDK already knows the answer on the device, so the converter is the right place to pass it on.

For the shape, I prefer one `target` object with `type` and `value` over three flat keys. A consumer can branch on `type` once, instead of probing three fields and deciding what an empty one means. Putting the address into `extras` would be smaller, but that map belongs to the sender. A key of ours could overwrite a key of theirs, and the app could no longer tell who wrote it. A separate top-level key avoids both problems.

The three fields are probably mutually exclusive in practice, because a push normally goes to one kind of address. The code still needs a defined answer if two are set, so I check them in a fixed order: topic, then alias, then account. The first non-empty value wins. Null and the empty string both count as unset, since an empty address tells the app nothing. If all three are unset, the message was probably sent straight to the device token. That is my inference and not something the SDK states here, so I omit `target` rather than invent a fourth type for it.

The notification id only makes sense for a click. With it, the app can relate the tap to a particular notification, which the present JSON does not allow. The converter has to know which event it serves, and the callback that calls it already knows, so I pass that in as `fromNotification`. I could ask the message itself through its pass-through flag, but then the result would depend on a second source that has to agree with the callback. With a named argument at both call sites, the difference is easy to read.

Take a pass-through message with messageId "m1", title "Sale", description "Today only", content "p", extra k=v and topic "news". The present code gives {"messageId":"m1","title":"Sale","content":"Today only","payload":"p","extras":{"k":"v"}}, and the topic is gone. The new code gives the same five entries followed by "target":{"type":"topic","value":"news"}. There is no `notifyId`, because this event does not come from a tapped notification.

Now take a click on a message with the same five values, where topic is "", alias and userAccount are null, and notifyId is 7. Today its string is identical to the one above, so the click carries no trace of the notification. With the new code, the string ends with "notifyId":7 after `extras`, and `target` is absent. An id of 0 is written as 0 as well. I do not treat it as missing, because 0 is a legal notification id and the app should see what the SDK reports.

Compatibility rests on the additions being purely additive. The new entries go into the map after `extras`, so the first five keep their names, values and order. A consumer that reads keys by name is unaffected. One that rejects unknown keys would notice the difference, and whether such a consumer exists still has to be checked. I build `target` as a `JSONObject` rather than as a nested map, so its serialisation does not depend on how the `JSONObject` constructor wraps map values.

Error handling needs nothing new. The target is worked out inside `miPushMessageToJson`, and both calls to that function sit inside a `try` whose `catch` takes `Throwable` and logs it. The comments do need attention, however. The one above the converter speaks only of renamed fields and key order, so it should also explain when the two new keys appear. The summary at the top of the file should mention them too.

Tests should pin down the string for each of the three address types, and for a message where several are set, so that the precedence is fixed. They should also cover all three being null or empty, where the `target` key must be absent rather than null. A click must contain `notifyId`, including when it is 0, and a pass-through message must not contain it even if the SDK object holds a non-zero id. Finally, one comparison of the first five keys guards their order and values.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi push SDK callbacks and forwards them to PushDispatch. Register results become a
  * token success or error, while pass-through messages and notification clicks are first turned
- * into a JSON string. Every handler that does work catches Throwable, so failures never leave the
+ * into a JSON string. Besides the message itself, that string names the topic, alias or account the
+ * message was sent to, if the SDK reports one, and for a click also the notification id.
+ * Every handler that does work catches Throwable, so failures never leave the
  * callback. A registration failure is also reported as a token error, but message and click
  * failures are only logged. Notification arrivals are ignored.
  */
@@ -21,6 +23,12 @@
 
     companion object {
         private const val TAG = "PushKit/XiaomiRcvr"
+
+        // Values of target.type in the JSON handed to PushDispatch. The app branches on them, so
+        // they must not change.
+        private const val TARGET_TOPIC = "topic"
+        private const val TARGET_ALIAS = "alias"
+        private const val TARGET_ACCOUNT = "account"
     }
 
     /** register 命令的结果回调，成功时带回 token */
@@ -53,7 +61,8 @@
     /** 透传消息：转成 JSON 后交给 PushDispatch */
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
         try {
-            PushDispatch.invokeMessage(miPushMessageToJson(message))
+            // No notification was tapped here, so the JSON carries no notifyId.
+            PushDispatch.invokeMessage(miPushMessageToJson(message, fromNotification = false))
         } catch (t: Throwable) {
             Log.e(TAG, "onReceivePassThroughMessage error", t)
         }
@@ -66,7 +75,7 @@
     /** 用户点击通知栏消息 */
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
         try {
-            PushDispatch.invokeClick(miPushMessageToJson(message))
+            PushDispatch.invokeClick(miPushMessageToJson(message, fromNotification = true))
         } catch (t: Throwable) {
             Log.e(TAG, "onNotificationMessageClicked error", t)
         }
@@ -75,8 +84,14 @@
     /**
      * SDK fields are renamed here: description goes under content and the SDK's content goes under
      * payload. linkedMapOf keeps this key order in the map passed to JSONObject.
+     *
+     * Two keys follow the fixed ones only when they apply:
+     * - target: the topic, alias or account the message was sent to, see [describeTarget]. It is
+     *   left out when the SDK reports none of them.
+     * - notifyId: the id of the tapped notification, written only if [fromNotification] is true.
+     *   0 is a legal id and is written like any other.
      */
-    private fun miPushMessageToJson(msg: MiPushMessage): String {
+    private fun miPushMessageToJson(msg: MiPushMessage, fromNotification: Boolean): String {
         val map = linkedMapOf<String, Any?>(
             "messageId" to msg.messageId,
             "title" to msg.title,
@@ -84,6 +99,30 @@
             "payload" to msg.content,
             "extras" to msg.extra
         )
+        val target = describeTarget(msg)
+        if (target != null) {
+            map["target"] = target
+        }
+        if (fromNotification) {
+            map["notifyId"] = msg.notifyId
+        }
         return JSONObject(map).toString()
     }
+
+    /**
+     * Describes the address of a message as an object with type and value, or returns null if the
+     * SDK reports no address. Null and empty fields count as not set. Should several be set, the
+     * first in the order topic, alias, account is used.
+     */
+    private fun describeTarget(msg: MiPushMessage): JSONObject? {
+        val candidates = listOf(
+            TARGET_TOPIC to msg.topic,
+            TARGET_ALIAS to msg.alias,
+            TARGET_ACCOUNT to msg.userAccount
+        )
+        val (type, value) = candidates.firstOrNull { !it.second.isNullOrEmpty() } ?: return null
+        return JSONObject()
+            .put("type", type)
+            .put("value", value)
+    }
 }
